The received-gifts screen crashes instead of showing an empty grid when the server's reply carries no usable gift list. This happens when the body is blank, when it is not the expected JSON (for example an error page), when the data field is missing or null, which is likely for a user who has never received a gift, or when the array contains null entries. Any of these should simply leave the four-column grid empty. Normal replies must keep showing one cell per gift, with its name, its logo and the "x" count as today.

Right now onRequestSuccess hands the raw response straight to Gson, immediately calls getData() on the result, and passes that list into a freshly built CommonAdapter, which it sets on the RecyclerView. Nothing in between checks what came back. Every step assumes the server answered with a well-formed object whose data field is a non-null array of non-null entries.

That assumption breaks in several ordinary cases. If the body is empty, Gson's fromJson returns null for an empty string, so receiveGiftInfo.getData() throws a NullPointerException on the spot. If the body is something other than JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException, and the callback does not catch it. If the object parses but data is absent or explicitly null, which is a plausible way for the server to say "no gifts", dataList is null. The adapter is then constructed around a null list, and it probably fails with a NullPointerException the first time RecyclerView asks it for its item count during layout. A null element inside the array would reach convert as dataBean and fail on dataBean.getName().

Here are concrete examples. A reply of {"data":null} today crashes when the grid lays out. A reply of "" crashes inside onRequestSuccess itself. A reply of {"data":[{"name":"rose","gift_count":3,"logo":"..."}]} works and shows one cell reading "rose" and "x3". After the fix, the first two should produce an empty grid with no exception, and the third should produce exactly the same single cell.

I want the parsing to be the one place that decides what counts as a usable list. So I'm pulling it into a small private method, parseGifts, that always returns a non-null list. It catches JsonSyntaxException and returns an empty list, returns an empty list when the parsed object or its data is null, and otherwise copies the non-null entries across. Returning an empty list rather than null means the caller has one path and no special cases. Skipping null elements keeps convert's existing code valid without putting a null check inside the view binding.

Next is where the adapter lives. The current comment says each reply builds a new adapter backed directly by the parsed list. That is exactly what ties the adapter's safety to whatever Gson produced. I could keep that pattern and just pass the sanitised list to a new adapter each time. However, the grid is only ever fed by this one request, so it is cleaner to build the adapter once in bindRootView around a field list that is never null. onRequestSuccess then clears that list, adds the parsed gifts and calls notifyDataSetChanged. This way the adapter can never see a null list, even if some other path sets it up before any reply arrives. The anonymous convert body moves over unchanged, with the same item layout, the same getApplicationContext() for the adapter, the same Glide call with the application context and the same "x" prefix on the count. It still uses the same three view ids. CommonAdapter most likely keeps the reference it is given rather than copying it, so mutating the field list and notifying is enough. That still has to hold for the library version in use, and it is the usual behaviour of that adapter.

Setting the adapter in bindRootView also means the RecyclerView has an adapter from the start. It therefore lays out as an empty grid before the reply arrives instead of having no adapter at all. Visually nothing changes, since the grid was blank until then anyway.

I considered catching a broader exception type around the whole callback. That would also hide genuine mistakes in convert or in the layout, which I do not want. JsonSyntaxException is what Gson throws for malformed or type-mismatched input, so catching it precisely covers the "not the expected JSON" case and nothing else. A wrong-typed field, such as data being a string, also surfaces as JsonSyntaxException and lands in the same empty result.

Because the adapter is now long-lived and filled from a list, two comments become false and need mending. The header comment describing onRequestSuccess as attaching an adapter per reply has to say that bindRootView sets up a single adapter and the reply refills its list, with a bad reply leaving the grid empty. The inline remark about each reply building a new adapter goes away with the code it described. The new field gets a short note that it backs the adapter and has its contents replaced on each reply. The requestCode comment still holds and stays.

I also need two imports. One is java.util.ArrayList for the field and for the list parseGifts builds. The other is com.google.gson.JsonSyntaxException, which is part of Gson, a library already in use. Nothing visible outside the activity changes. The two user-home screens start it with an Intent and nothing else, and the request parameters, the signing and the "uid" extra are untouched.

A test should feed parseGifts, or onRequestSuccess with a stubbed view, the inputs "", "<html>", "{}", {"data":null} and {"data":[null]}. Each should give an empty list and no exception. A normal two-entry array should give both entries in order, and the rendered cells should show the name and the "x"-prefixed count as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gifts received by the user whose id arrives in the "uid" intent extra and shows them
- * in a four-column grid. bindRootView stores that id and sets up the grid, initViews sends a
- * signed request that carries it, and onRequestSuccess parses the JSON reply with Gson and
- * attaches an adapter that draws one cell per gift.
+ * in a four-column grid. bindRootView stores that id and sets up the grid with a single adapter,
+ * initViews sends a signed request that carries it, and onRequestSuccess parses the JSON reply
+ * with Gson and refills the adapter's list, one cell per gift. A reply without a usable gift list
+ * (blank, not the expected JSON, or with no data array) leaves the grid empty instead of failing.
  */
 package com.jt.liaop.personal.gift;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jt.liaop.HeydoApplication;
 import com.jt.liaop.R;
 import com.jt.liaop.core.base.ui.BaseActivity;
@@ -23,6 +25,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 public class ReceiveGiftActivity extends BaseActivity {
     private String userId;
     private RecyclerView recyclerView;
+    // Backing list of giftAdapter; each reply replaces its contents and it is never null.
+    private final List<ReceiveGiftInfo.DataBean> gifts = new ArrayList<>();
+    private CommonAdapter<ReceiveGiftInfo.DataBean> giftAdapter;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recevive_gift;
@@ -50,6 +56,17 @@
         userId = getIntent().getStringExtra("uid");
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(HeydoApplication.getAppContext(),4));
+        giftAdapter = new CommonAdapter<ReceiveGiftInfo.DataBean>(getApplicationContext(), R.layout.item_gift_user_home_activity,gifts) {
+            @Override
+            protected void convert(ViewHolder holder, ReceiveGiftInfo.DataBean dataBean, int i) {
+                ImageView flowerIv = (ImageView) holder.getView(R.id.flower);
+                holder.setText(R.id.name,dataBean.getName());
+                // The count is shown with an x prefix, so 3 becomes "x3".
+                holder.setText(R.id.num,"x"+dataBean.getGift_count());
+                Glide.with(HeydoApplication.getAppContext()).load(dataBean.getLogo()).into(flowerIv);
+            }
+        };
+        recyclerView.setAdapter(giftAdapter);
     }
 
     @Override
@@ -72,21 +89,34 @@
     @Override
     public void onRequestSuccess(int requestCode,String response) {
         // This activity sends only the gift request, so requestCode is not checked.
+        List<ReceiveGiftInfo.DataBean> dataList = parseGifts(response);
+        gifts.clear();
+        gifts.addAll(dataList);
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gifts in the reply without null entries, or an empty list when the reply is
+     * blank, is not the expected JSON, or carries no data array.
+     */
+    private List<ReceiveGiftInfo.DataBean> parseGifts(String response) {
+        List<ReceiveGiftInfo.DataBean> result = new ArrayList<>();
         Gson gson = new Gson();
-        ReceiveGiftInfo receiveGiftInfo = gson.fromJson(response,ReceiveGiftInfo.class);
-        List<ReceiveGiftInfo.DataBean> dataList = receiveGiftInfo.getData();
-        // Each reply builds a new adapter that replaces any earlier one and is backed directly by
-        // the parsed data list.
-        recyclerView.setAdapter(new CommonAdapter<ReceiveGiftInfo.DataBean>(getApplicationContext(), R.layout.item_gift_user_home_activity,dataList) {
-            @Override
-            protected void convert(ViewHolder holder, ReceiveGiftInfo.DataBean dataBean, int i) {
-                ImageView flowerIv = (ImageView) holder.getView(R.id.flower);
-                holder.setText(R.id.name,dataBean.getName());
-                // The count is shown with an x prefix, so 3 becomes "x3".
-                holder.setText(R.id.num,"x"+dataBean.getGift_count());
-                Glide.with(HeydoApplication.getAppContext()).load(dataBean.getLogo()).into(flowerIv);
+        ReceiveGiftInfo receiveGiftInfo;
+        try {
+            receiveGiftInfo = gson.fromJson(response,ReceiveGiftInfo.class);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (receiveGiftInfo == null || receiveGiftInfo.getData() == null) {
+            return result;
+        }
+        for (ReceiveGiftInfo.DataBean dataBean : receiveGiftInfo.getData()) {
+            if (dataBean != null) {
+                result.add(dataBean);
             }
-        });
+        }
+        return result;
     }
 
 }
